Video thumbnails are always decoded from the small micro-size frame of the video and then scaled to whatever width and height the caller asks for. For grid cells or previews that show the thumbnail large, the result is upscaled from a tiny frame and looks blurry, and callers cannot ask for anything better. Callers should be able to choose the larger mini-size frame when they need it. The existing call should keep its current behaviour and keep using the thumbnails already cached on disk. A small and a large thumbnail of the same video must never be mixed up in the caches.

Today `loadThumbnail` takes a context, a path, an image view, a width, a height and a callback, and starts a `ThumbnailTask`. Inside the task, both places that have to make a thumbnail call `createVideoThumbnail` with `MediaStore.Images.Thumbnails.MICRO_KIND` written in. The first is a cached JPEG that fails to decode. The second is no cached file at all. `createVideoThumbnail` then hands the frame to `ThumbnailUtils.extractThumbnail`, which scales and crops it to the requested width and height. So the size of the source frame is fixed, whatever the caller intends to display. A caller that asks for a large width and height only gets a stretched micro frame. That is the gap.

The fix is to let the frame kind travel with the request. I keep the current six-argument `loadThumbnail` exactly as callers use it today and make it delegate to a new overload that has an extra `int kind` before the callback. The old method passes `MICRO_KIND`, so anything calling it today gets the same bitmap, the same cache key and the same disk file as before. The kind goes into the `ThumbnailTask` constructor and a new field. The two `createVideoThumbnail` calls use that field instead of the constant.

I could take the kind from the requested width and height instead, switching to the mini frame above some size. I prefer an explicit parameter. The file has no notion of a size threshold, and guessing one would quietly change what existing callers receive. An explicit kind leaves the decision with the caller, who knows how large the view is.

Only `MICRO_KIND` and `MINI_KIND` make sense for `ThumbnailUtils.createVideoThumbnail`. Any other int would produce an unscaled or undefined frame. So the new overload throws `IllegalArgumentException` for anything else. That happens on the calling thread before a task is created, so a wrong argument shows up at the call site and not as a null bitmap in the callback. I leave `FULL_SCREEN_KIND` out on purpose.

The cache key is the part that needs care. `getCacheKey(path)` turns /sdcard/v/a.mp4 into a.mp4_. That key is used for the image loader's memory cache and, with .jpg appended, for the file under cacheDir plus panke. If the kind were not in the key, a micro bitmap cached earlier would be handed back for a mini request and the other way round, so the new option would appear to do nothing half the time. I add `getCacheKey(path, kind)`. For `MICRO_KIND` it returns exactly what `getCacheKey(path)` returns. For `MINI_KIND` it appends mini_. Micro keys stay unchanged because the JPEGs already written under panke are named after them. A new suffix for micro would orphan every existing file and force all thumbnails to be decoded again.

Here is an example with the path /sdcard/v/a.mp4. Under the present lines, any request looks up a.mp4_ in memory and then panke/a.mp4_.jpg on disk. If both miss, it decodes a micro frame and scales it. Under the new lines, the old six-argument call does exactly that. The new call with `MINI_KIND` looks up a.mp4_mini_ and panke/a.mp4_mini_.jpg instead. On a miss it decodes the mini frame before scaling, and it saves it under a.mp4_mini_.jpg. A call with kind 2 throws `IllegalArgumentException` with the message "Unsupported thumbnail kind: 2" and no task starts.

There are some edge cases. The key still ignores width and height, as before. Two mini requests of different sizes for the same file share one cached bitmap, just as two micro requests do today. That is existing behaviour and not what this option is about. The acknowledged collision between same-named files in different folders also remains. It applies to each kind separately now, which makes it no worse. An empty path still returns null before any key is built. A cached file that fails to decode is still replaced, now by a thumbnail of the task's own kind, saved under that kind's file name.

Some comments have to follow the code. The doc comment on `decodeThumbnail` describes only the a.mp4_ key, so it gains the mini key and file name. The comment in `createVideoThumbnail` speaks of "the micro frame", which is no longer always true, so it says "the decoded frame" instead. The execution comment about the thread pool moves into the new overload, which is where the task now starts.

No other part of the file needs to change. `saveBitmap` takes the file name it is given. `deliverBitmap` and the callback interface do not care which kind produced the bitmap. The singleton and the shared `cacheDir` field are set up as before.

A test should pin down several things. `getCacheKey(path, MICRO_KIND)` must equal `getCacheKey(path)` for paths with and without a slash. The mini key for /sdcard/v/a.mp4 must be a.mp4_mini_. The overload must reject kinds other than micro and mini. After a mini load for a path, a following micro load must not return the mini bitmap from the memory cache. A micro JPEG already present under panke must still be picked up by the old six-argument method.

@@ -48,9 +48,25 @@
 
 	public void loadThumbnail(Context mContext, String videoPath,
 							  ImageView imageView, int width, int height, ThumbnailCallback callback) {
+		loadThumbnail(mContext, videoPath, imageView, width, height,
+				MediaStore.Images.Thumbnails.MICRO_KIND, callback);
+	}
+
+	/**
+	 * Like the overload above, but lets the caller choose which frame is decoded from the video:
+	 * MediaStore.Images.Thumbnails.MICRO_KIND for a small square frame, or MINI_KIND for a larger
+	 * frame that stays sharp when shown big. Each kind is cached under its own key.
+	 */
+	public void loadThumbnail(Context mContext, String videoPath,
+							  ImageView imageView, int width, int height, int kind,
+							  ThumbnailCallback callback) {
+		if (kind != MediaStore.Images.Thumbnails.MICRO_KIND
+				&& kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 		// The thread pool executor lets several thumbnails load in parallel rather than one after
 		// another.
-		new ThumbnailTask(mContext, videoPath, imageView, width, height, callback)
+		new ThumbnailTask(mContext, videoPath, imageView, width, height, kind, callback)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -68,14 +84,17 @@
 
 		private ThumbnailCallback callback;
 
+		private int kind;
+
 		public ThumbnailTask(Context context, String path, ImageView imageView, int width,
-							 int height, ThumbnailCallback callback) {
+							 int height, int kind, ThumbnailCallback callback) {
 			super();
 			this.context = context;
 			this.path = path;
 			this.imageView = imageView;
 			this.width = width;
 			this.height = height;
+			this.kind = kind;
 			this.callback = callback;
 			cacheDir = context.getCacheDir().getPath() + File.separator;
 
@@ -92,13 +111,14 @@
 		}
 
 		/**
-		 * For /sdcard/v/a.mp4 the key is a.mp4_ and the disk file is a.mp4_.jpg. A recycled bitmap
-		 * in memory counts as a miss, and an empty path returns null.
+		 * For /sdcard/v/a.mp4 the micro key is a.mp4_ and the disk file is a.mp4_.jpg; the mini
+		 * key is a.mp4_mini_ and the disk file is a.mp4_mini_.jpg. A recycled bitmap in memory
+		 * counts as a miss, and an empty path returns null.
 		 */
 		protected Bitmap decodeThumbnail(Void... params) {
 			Bitmap result = null;
 			if (!TextUtils.isEmpty(path)) {
-				String cacheKey = getCacheKey(path);
+				String cacheKey = getCacheKey(path, kind);
 				result = cache.get(cacheKey);
 				if (result == null || result.isRecycled()) {
 					String fileName = cacheKey + ".jpg";
@@ -110,13 +130,13 @@
 						// thumbnail.
 						if(result == null){
 							result = createVideoThumbnail(path, width, height,
-									MediaStore.Images.Thumbnails.MICRO_KIND);
+									kind);
 							saveBitmap(result,cacheDir + "panke",
 									fileName);
 						}
 					}else{
 						result = createVideoThumbnail(path, width, height,
-								MediaStore.Images.Thumbnails.MICRO_KIND);
+								kind);
 
 						if(result != null){
 							saveBitmap(result,cacheDir + "panke",
@@ -175,10 +195,20 @@
 			int height, int kind) {
 		Bitmap bitmap = null;
 		bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
-		// Scales and crops the micro frame to width by height and recycles the frame.
+		// Scales and crops the decoded frame to width by height and recycles the frame.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
+	}
+
+	private String getCacheKey(String path, int kind) {
+		// Micro keys stay as they were so thumbnails already saved on disk are still found; mini
+		// thumbnails get their own suffix so the two sizes never replace each other.
+		String cacheKey = getCacheKey(path);
+		if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+			cacheKey = cacheKey + "mini_";
+		}
+		return cacheKey;
 	}
 
 	private String getCacheKey(String path) {
